The application keeps static slots for its name and version, but they are never filled in and nothing can read them, so they stay null. Feature screens that want to show or log the app's label and installed version should be able to get both from here.

The class already stores `appContext` in a static field and exposes it through `getAppContext`. Modules in several tool packages call that getter without holding a reference to the application. Next to it sit two more statics, `appName` and `appVersion`, both initialised to null. `onCreate` never assigns them and no getter exists, so they are dead weight today. Anything that wants the label or version has to go to the package manager itself.

The natural fix follows the context pattern. I fill both fields in `onCreate`, right after `appContext` is assigned and before any component is built, and add static getters beside `getAppContext`. The label comes from `getApplicationInfo().loadLabel(getPackageManager())`, which resolves the manifest label. The version comes from the `versionName` of `getPackageManager().getPackageInfo(getPackageName(), 0)`. I considered computing these lazily inside the getters. But the file's own rule is that nothing is created lazily and everything is ready once `onCreate` has run, so eager assignment keeps it consistent.

`getPackageInfo` declares `NameNotFoundException`. For the app's own package this should not really happen, but it must be caught. In that case `appVersion` stays null, just as it is today, rather than failing application start-up. The class header already writes `android.support.b.e` fully qualified, so I name the exception as `android.content.pm.PackageManager.NameNotFoundException` and need no new import. `versionName` can itself be null if the manifest omits it, and the getter simply passes that through. Like `getAppContext`, both new getters return null if called before `onCreate`, and their comments say so.

As an example, take an install labelled "Editor" with versionName "2.0". Today `appName` and `appVersion` are both null after start-up and cannot be read from outside. Afterwards, `getAppName()` returns "Editor" and `getAppVersion()` returns "2.0". A test should check that both getters return non-null values matching the package manager once the application is created. The existing getters and the build order of the ten components stay exactly as they are.

@@ -59,6 +59,20 @@
         return appContext;
     }
 
+    /**
+     * Returns the application label, or null until onCreate has run.
+     */
+    public static String getAppName() {
+        return appName;
+    }
+
+    /**
+     * Returns the installed version name, or null until onCreate has run or if it cannot be read.
+     */
+    public static String getAppVersion() {
+        return appVersion;
+    }
+
     public FastMotionComponent getFastMotionManager() {
         return fastMotionManager;
     }
@@ -105,6 +119,12 @@
         // Assigned before the components are built, so code that calls getAppContext while they
         // are being built already gets a value.
         appContext = getApplicationContext();
+        appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        try {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            appVersion = null;
+        }
         // Each component is built exactly once here, and its getter returns that same instance
         // afterwards. The builder entry points differ by tool: some use builder() and others
         // newBuilder().
